When an account is deleted, the remote cleanup is meant to retry: the webhook delete and the push-service link request are each re-sent while they fail. Today that only holds when the server answers with an error status. If a call fails at the network level, all further retries for that request are skipped. A brief loss of connectivity therefore leaves the webhook or push registration behind on the server. Network failures should count as failed attempts and use the same retry budget and pacing as unsuccessful responses.

In deleteAccount, an account with both accountId and webHookId triggers two remote requests before the local rows are removed. Each has its own hand-written retry loop. The webhook loop calls webHookRequest.execute() once. While the response is null or not successful and retries is below maxTries (10), it executes a clone and then sleeps 500 ms. The push link loop has the same shape, with the limit written inline as 10.

The trouble is where the try/catch for IOException sits. In both cases it wraps the first execute and the whole loop. Retrofit's execute() throws IOException for a failed connection, a timeout or a dropped socket. These are the transient failures a retry is most likely to fix. When the first attempt throws, control jumps straight to the catch, prints the stack trace, and no retry happens at all. When a later retry throws, the loop also ends. So the budget of ten retries only applies to HTTP error responses, and any network hiccup ends it.

Two small oddities come from the same structure. The sleep comes after each retry, not before it, so the first retry fires at once after the original failure. And when a retry succeeds, the loop still sleeps 500 ms before it re-checks the condition and exits. That is a wasted half-second on the background thread. The null checks in the loop conditions are also dead, because execute() never returns null. They become meaningful only if a thrown attempt is modelled as "no response".

Here is a concrete case for the webhook. Suppose the phone briefly loses its connection and the first execute throws. Today the result is one attempt, no retries, and the webhook stays registered. The code then moves on to the push link, whose separate try still runs. Now take the push link. Suppose the first call returns a 503 and the first retry throws. Today that is two attempts in total, with one 500 ms sleep never reached. With the fix, the webhook case keeps going for up to eleven attempts in total (the original plus ten retries), 500 ms apart. The push case carries on past the thrown retry in the same way, and stops early on the first successful response without sleeping afterwards.

I want a single private generic helper that runs a Call with a given number of retries. It catches IOException per attempt, so a thrown attempt counts as a failure like an unsuccessful response. The first attempt uses the call itself and later attempts use call.clone(), as the current loops do. This matters because a Retrofit call cannot be executed twice. The helper sleeps 500 ms only before a retry, returns the first successful response, and otherwise returns the last thing it saw, which is null when the final attempt threw. Both call sites become one line each, with 10 as the retry count, so the budget of one initial attempt plus ten retries is unchanged.

The code itself suggests a lighter option: move the try/catch inside each loop body and leave the two loops in place. That gives the same behaviour but duplicates the fix, the sleep placement and the success check in two places that have already drifted apart (maxTries in one, a literal 10 in the other). One helper keeps the two requests consistent. The surrounding structure does not need to change. The push link section no longer needs its own outer try, because nothing else in it throws a checked IOException. Its comments about the link request and the skip when pushService is null stay as they are.

Ordering and side effects are preserved. The webhook attempts still finish before the push link is sent. The push link is still sent whatever the webhook outcome, as it is today because the two have separate try blocks. Neither outcome affects the local deletion. The transaction, the returned count and everything in onPostExecute are untouched. AccountDetailsActivity only calls new DeleteAccountTask(this).execute(), so the constructor and the task's observable result stay the same. The only difference a user sees is that deletion can take longer when the network is down: up to ten 500 ms pauses per request, plus the time each failed call takes to throw.

Interruption handling stays as it is now: InterruptedException from the sleep is printed and the retries continue. Changing that would be a separate decision about cancelling the task, and is not part of this fix. Exceptions other than IOException, such as a runtime error from the call, still propagate as before. Once the two inner try blocks are gone, the IOException import is still needed by the helper, and Call, Response and ArrayList remain in use.

The header comment at the top says each request is "retried while unsuccessful". That is true only for HTTP errors today. I will reword it to say that retries cover both unsuccessful responses and IOException, up to ten times and 500 ms apart, so the description matches the behaviour.

A test should mock a Call whose execute throws IOException and whose clone returns a call that succeeds. It should check that the helper returns the successful response after exactly two attempts. A second case should throw on every attempt and check for eleven attempts, ten clones and a null result. A third should succeed on the first attempt and check that no clone is made and no sleep happens.

@@ -1,7 +1,8 @@
 /*
  * Removes the account whose email is held by AccountDetailsActivity. In the background,
  * deleteAccount first makes the remote calls for an account that has both accountId and webHookId:
- * it deletes the webhook, then sends a push-service link request, each retried while unsuccessful.
+ * it deletes the webhook, then sends a push-service link request, each retried up to ten times,
+ * 500 ms apart, while the response is unsuccessful or the call fails with an IOException.
  * It then deletes every local row tied to the email in one transaction and returns how many
  * accounts remain. onPostExecute resets the saved drawer selection, dismisses the progress dialog,
  * and either finishes the activity or opens provider selection.
@@ -86,55 +87,19 @@
       if (account.accountId != null && account.webHookId != null) {
         Call<SuccessResponse> webHookRequest = ServiceFactory.createContextIoService()
             .deleteWebHook(account.accountId, account.webHookId);
-        Response<SuccessResponse> webHookResponse;
-        try {
-          webHookResponse = webHookRequest.execute();
-          // retry on failure
-          int maxTries = 10;
-          for (int retries = 0;
-               (webHookResponse == null || !webHookResponse.isSuccessful())
-                   && retries < maxTries;
-               retries++) {
-            webHookResponse =
-            webHookRequest.clone()
-                .execute();
-            try {
-              Thread.sleep(500);
-            } catch (InterruptedException ignored) {
-              ignored.printStackTrace();
-            }
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-        try {
-          // then link the account list with the push service
-          List<String> deleteAccountRequest = new ArrayList<>();
-          deleteAccountRequest.add(account.email);
-          MailTimeIOPushService pushService =
-              ServiceFactory.createPushService(account.isLegacyProvider());
-          // When no push service is returned for this provider type, the link request is skipped.
-          if (pushService != null) {
-            Call<Void> deleteAccountCall =
-                pushService.link(new DeviceRegistration(deleteAccountRequest, account.gcmToken));
-            Response<Void> deleteAccountResponse = deleteAccountCall.execute();
-            // retry on failure
-            for (int retries = 0;
-                 (deleteAccountResponse == null || !deleteAccountResponse.isSuccessful())
-                     && retries < 10;
-                 retries++) {
-              deleteAccountResponse =
-              deleteAccountCall.clone()
-                  .execute();
-              try {
-                Thread.sleep(500);
-              } catch (InterruptedException ignored) {
-                ignored.printStackTrace();
-              }
-            }
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
+        // retry on failure, including attempts that fail with an IOException
+        executeWithRetries(webHookRequest, 10);
+        // then link the account list with the push service
+        List<String> deleteAccountRequest = new ArrayList<>();
+        deleteAccountRequest.add(account.email);
+        MailTimeIOPushService pushService =
+            ServiceFactory.createPushService(account.isLegacyProvider());
+        // When no push service is returned for this provider type, the link request is skipped.
+        if (pushService != null) {
+          Call<Void> deleteAccountCall =
+              pushService.link(new DeviceRegistration(deleteAccountRequest, account.gcmToken));
+          // retry on failure, including attempts that fail with an IOException
+          executeWithRetries(deleteAccountCall, 10);
         }
       }
       MailTimeDatabaseHelper helper = MailTimeDatabaseHelper.getInstance(activity);
@@ -166,6 +131,36 @@
   }
 
   /**
+   * Executes the call, then retries up to maxRetries more times on clones of it while the
+   * response is unsuccessful or the attempt fails with an IOException, waiting 500 ms before
+   * each retry. Returns the first successful response, or the last result otherwise (null when
+   * the last attempt failed with an IOException).
+   */
+  private static <T> Response<T> executeWithRetries(Call<T> call, int maxRetries) {
+    Response<T> response = null;
+    for (int attempt = 0; attempt <= maxRetries; attempt++) {
+      if (attempt > 0) {
+        try {
+          Thread.sleep(500);
+        } catch (InterruptedException ignored) {
+          ignored.printStackTrace();
+        }
+      }
+      try {
+        Call<T> current = attempt == 0 ? call : call.clone();
+        response = current.execute();
+      } catch (IOException e) {
+        e.printStackTrace();
+        response = null;
+      }
+      if (response != null && response.isSuccessful()) {
+        return response;
+      }
+    }
+    return response;
+  }
+
+  /**
    * Performs the same reset and navigation as onPostExecute on a typed count, checking the
    * progress dialog after navigating instead of before.
    */
